The Fee Collection screen can only ever show the current month. The month is taken when the screen opens and nothing on it can change that, so on the first of a month last month's unpaid rows are out of reach here. Let staff step back to earlier months and forward again, no further than the current month, and return to the current month in one tap. The search text and filters should carry over. Totals from one month must never sit under another, and an empty earlier month should be named in the notice. The screen still opens on the current month.

The screen reads the clock once, turns the answer into a string and keeps that string in `remember` as `month`. It is a plain value with no setter, so search, course, division and branch can all change while the month cannot. The fetch effect reflects this: it is keyed on `search`, `courseId`, `division` and `branchIds`, and the month is simply sent along with them.

That suits the middle of a month and fails at its edge. Opened on 31 January 2025, the screen works on `2025-01`; opened a day later, it works on `2025-02`, and whatever is still due from January has no route on this screen. Chasing late fees is a large part of what a collection list is for, so the gap falls on the job itself. The month already goes out with every fetch as an ISO year-month value, so an earlier one should need nothing new from the repository, though how far back the data reaches still has to be checked.

I keep the month as a `YearMonth` in state rather than as text. Stepping is then `minusMonths(1)` or `plusMonths(1)`, and year ends come out right without any string handling: one step back from `2025-01` is `2024-12`. The name `month` stays as the string derived from that state, so the header and the fetch go on using it in the same form. At opening, the state equals the current month, so the first request carries the same value as today.

The effect has to gain the month as a key. Without it, a step would change the header and leave the old rows in place, which is worse than having no control at all. With it, a step behaves like any filter change: the load in flight is cancelled and a new one starts with the same search text and choices, since nothing in the step touches those. Whether the repository lets cancellation through cleanly deserves a look, but that question already exists for every keystroke in the search field.

For the control I choose two arrows around the month and a separate chip reading "This month". A dropdown of months like the other filters is tempting, but it needs an arbitrary list length, and its "All" entry has no meaning for a month. A date picker asks for a day nobody needs. Most visits will probably go one or two months back, and arrows make that one or two taps. The chip is the quick way home, and it appears selected while the current month is shown, matching how chips signal state elsewhere on the screen.

The forward arrow is enabled only while the shown month is earlier than the current one. With `2025-03` as the current month, the arrow is disabled at `2025-03` and enabled at `2025-02`, and a step from there lands exactly on `2025-03`. I stop there because a collection list for a month that has not begun has no clear use, and the request is for looking back. There is no lower bound, because I know of no first month to hard-code; a month without data simply ends in the empty notice.

Old totals need care. The totals come from the last stored result, and the spinner takes the place of the list rather than of the totals. If only the month changed, January's totals would stand under a December heading while December loads, and would remain there if that load failed. With a filter change the mismatch is milder, because it is still the same month. So a month change also drops the stored result, and the totals come back only with a new answer.

Dropping the result creates a small trap of its own. With no rows and loading still false, the first frame after a tap could fall through to the empty notice before the effect sets the loading flag. I therefore set `isLoading` in the same handler, so the spinner takes over at once. That in turn makes a tap that changes nothing dangerous: tapping the chip when the current month is already shown would raise the flag, the keys would not change, no load would run, and the spinner would never go away. The handler ignores a month equal to the shown one, which closes that case for the chip and both arrows alike.

The empty notice says "No fees found for this month." Next to a chip labelled "This month", that sentence would be wrong for December 2024. For the current month I leave the wording as it is; for an earlier one it names the month, so an empty December reads "No fees found for 2024-12."

I read the current month once and remember it, as the screen does now. If the screen stays open past midnight on the last day, the upper limit remains the old month until it is opened again. Today's screen has the same property, and re-reading the clock during composition could move the limit in the middle of a session. The file's opening comment and the screen's own documentation both describe a fixed month, so they have to be brought in line.

The stepper is a private composable that receives the shown month, the current month and a callback, and holds no state. Loading and the stored result stay with the screen, which owns them. The arrows take the button's own content colour instead of a fixed tint, so the disabled one is visibly dimmed. The screen's parameters do not change, so whatever opens it needs no adjustment.

A test with a fake repository should pin down the sequence: the first call carries the current month; after one tap on the back arrow the next call carries the month before, with the same search and filter values; the forward arrow is disabled at the current month. It should also check that the old totals disappear on a step even when the new load fails, and that tapping the chip on the current month neither calls the repository nor leaves a spinner behind.

@@ -1,9 +1,10 @@
 /*
- * Lists this month's fee rows, one card per row with the student's amounts and status, and opens
- * a student's fee details from a card. The course, branch and division choices come once from
- * getFeeFilterOptions; the rows, and the totals above them, are fetched again through
- * getMonthlyFeesForBranches whenever the search text or a filter changes. Branches can be chosen
- * together; choosing one again drops it.
+ * Lists one month's fee rows, one card per row with the student's amounts and status, and opens
+ * a student's fee details from a card. It starts on the current month and can step back to earlier
+ * ones. The course, branch and division choices come once from getFeeFilterOptions; the rows, and
+ * the totals above them, are fetched again through getMonthlyFeesForBranches whenever the month,
+ * the search text or a filter changes. Branches can be chosen together; choosing one again drops
+ * it.
  */
 package com.garvalin.chatbfaceattendance.ui.fee
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -70,9 +73,10 @@
 import java.time.YearMonth
 
 /**
- * Keeps the search text, course, division and branch set in remembered state. A LaunchedEffect
- * keyed on all four sends them, together with a month fixed when the screen is first composed, to
- * getMonthlyFeesForBranches and stores either the result or an error message. A separate one-shot
+ * Keeps the shown month, search text, course, division and branch set in remembered state. The
+ * month starts at the current one, and MonthStepper moves it, never past the current one. A
+ * LaunchedEffect keyed on all five sends them to getMonthlyFeesForBranches and stores either the
+ * result or an error message. A separate one-shot
  * effect loads the options for the three FeeFilterMenu chips. Each menu reports a chosen id, with
  * "" for All, and the screen decides whether that replaces the course or division or toggles a
  * branch. The body shows a spinner, the error, an empty notice or the lazy list built by
@@ -98,9 +102,12 @@
         StatusBarAppearanceEffect(window)
     }
 
-    // The month is remembered, so it stays fixed while the screen is shown, even across a month
-    // boundary. YearMonth.toString gives the ISO year-month form, which is both sent and shown.
-    val month = remember { YearMonth.now().toString() }
+    // The current month is read once, so the latest month on offer stays fixed while the screen is
+    // shown, even across a month boundary.
+    val currentMonth = remember { YearMonth.now() }
+    var shownMonth by remember { mutableStateOf(currentMonth) }
+    // YearMonth.toString gives the ISO year-month form, which is both sent and shown.
+    val month = shownMonth.toString()
     var search by remember { mutableStateOf("") }
     // An empty string means no course filter. The same holds for division, and an empty branch set
     // means no branch filter.
@@ -121,7 +128,7 @@
         repository.getFeeFilterOptions().onSuccess { filterOptions = it }
     }
     // A change of any key cancels the load in flight and starts a new one.
-    LaunchedEffect(search, courseId, division, branchIds) {
+    LaunchedEffect(month, search, courseId, division, branchIds) {
         // isLoading is set before the call so the spinner replaces the list on every reload, not
         // only the first.
         isLoading = true
@@ -167,6 +174,17 @@
                     Text("Fee Collection", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 20.sp)
                     Text(month, color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp)
                 }
+            }
+        }
+        MonthStepper(shownMonth, currentMonth) { newMonth ->
+            // Choosing the shown month again must do nothing: the effect would not restart, so
+            // isLoading would never go back to false.
+            if (newMonth != shownMonth) {
+                shownMonth = newMonth
+                // The old totals belong to another month, so they are dropped at once. isLoading is
+                // set here too, so the empty notice does not flash before the effect starts.
+                result = null
+                isLoading = true
             }
         }
         // Each keystroke changes search and so restarts the fetch effect.
@@ -228,7 +246,12 @@
                 Text(errorMessage ?: "", color = ChatBTextGrey, fontSize = 15.sp)
             }
             rows.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No fees found for this month.", color = ChatBTextGrey, fontSize = 15.sp)
+                // An earlier month is named, because "this month" would read as the current one.
+                Text(
+                    if (shownMonth == currentMonth) "No fees found for this month." else "No fees found for $month.",
+                    color = ChatBTextGrey,
+                    fontSize = 15.sp
+                )
             }
             else -> {
                 // This is keyed on rows and the callback, so the item content is rebuilt only when
@@ -305,6 +328,35 @@
     Column(modifier = modifier) {
         Text(label, color = ChatBTextGrey, fontSize = 12.sp)
         Text(formatMoney(amount), color = ChatBTextDark, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Arrows that step the shown month back or forward by one, and a chip that returns to the current
+ * month. The forward arrow is disabled at the current month; there is no limit going back.
+ */
+@Composable
+private fun MonthStepper(month: YearMonth, currentMonth: YearMonth, onMonthChange: (YearMonth) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, end = 16.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = { onMonthChange(month.minusMonths(1)) }) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous month")
+        }
+        Text(month.toString(), color = ChatBTextDark, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
+        // No tint is given, so the icon takes the button's dimmed colour while it is disabled.
+        IconButton(onClick = { onMonthChange(month.plusMonths(1)) }, enabled = month < currentMonth) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next month")
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        FilterChip(
+            selected = month == currentMonth,
+            onClick = { onMonthChange(currentMonth) },
+            label = { Text("This month", maxLines = 1) }
+        )
     }
 }
 
